The test for viewing a represented person's dashboard checks only what the header displays. It passes even if the temporary session is never set, or is left behind after the user returns to their own dashboard. It also makes the switch only once. Check the session in both directions, and cover viewing the same person again after going back, so that leftovers from the first round are caught.

The present test opens the represented person's dashboard, waits until tvUserIdOrgNames reads "Representative Assessee - LATE PERSON", clicks oldPrimaryActionButton4 and ends once the header is back at "A Person" and "37". Every one of these checks concerns displayed text. Which account the app acts for is probably decided by AppLogInStateManager.temporarySession, and these lines never look at it. The test also stops after one switch and one return, so it says nothing about the state in which the return leaves the app.

Suppose the return button reloads the user's own profile but forgets to clear temporarySession. With the present lines, header(home, "A Person", "37") is satisfied and the test passes, although later requests could still go out for the other person. With the new lines, assertNull fails right after that header call. The opposite fault is a dashboard that shows "LATE PERSON" and "12" while temporarySession is still null. It also passes today, and it will fail at assertNotNull before the return button is clicked.

I put the two session assertions into the existing test, because it already stands at exactly the two moments that matter. The second viewing goes into its own test. If it were appended to the existing one, a failure in the second round would look like a failure of the basic switch. The new test runs the same sequence twice in a loop, so both rounds are held to identical expectations, and the assertion messages carry the round number. A "round 2" message therefore points to something that the first return left behind, while "round 1" means that the switch or the return itself is broken. Both rounds use the same represented person, because the existing helper viewAsTheOnePersonRepresented is meant for a single person. Choosing among several people would be a different case.

Timing needs some care. The assertions run only after the matching header has appeared. Their dashboard should not be able to load before the temporary session is set, so assertNotNull is safe there. On the way back, the session should be cleared before the user's own profile is loaded, and assertNull pins down that order as well. If the app cleared the session only after showing the user's own header, the assertion would fail. I consider that correct, because the screen and the session would then briefly disagree. This order still has to be confirmed by running the test.

The fixtures in the new test match those of the existing one, so the expected completion values stay "37" for the user and "12" for the represented person. The wait on tvUserIdOrgNames is kept in both rounds, because the role line could be stale on the second viewing even when the name is right. The only other thing needed is the import of assertNotNull; assertNull is already imported. No existing check is removed or loosened, and only test code changes.

@@ -9,6 +9,7 @@
 import com.example.denebtraining.ui.home.fragment.ViewingItAsFragment
 import com.example.denebtraining.application.manager.AppLogInStateManager
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -64,9 +65,35 @@
         // the dashboard now shows the represented person's name and profile
         val theirs = header(home, "LATE PERSON", "12")
         runner.pumpUntil { theirs.tvUserIdOrgNames.text.toString() == "Representative Assessee - LATE PERSON" }
+        assertNotNull(AppLogInStateManager.temporarySession)
 
         runner.click(theirs.oldPrimaryActionButton4)
         header(home, "A Person", "37")
+        // not only the header is the user's own again, the session is too
+        assertNull(AppLogInStateManager.temporarySession)
+    }
+
+    @Test
+    fun aRepresentedPersonCanBeViewedAgainAfterGoingBackToOwn() {
+        val me = "ABCPE1234F"
+        val other = "ABCPR1234K"
+        runner.portal.registerUser(me, "Secret@123", "A Person", "9876543210", "a@example.com", null)
+        runner.portal.registerUser(other, "Other@123", "Late Person", "", "", null)
+        PortalDashboard.represent(runner.portal, me, other, "Representative Assessee")
+        val home = runner.startToHome()
+        runner.logIn(home, me, "Secret@123")
+
+        // going back leaves nothing behind: the second round works like the first
+        for (round in 1..2) {
+            viewAsTheOnePersonRepresented(home)
+            val theirs = header(home, "LATE PERSON", "12")
+            runner.pumpUntil { theirs.tvUserIdOrgNames.text.toString() == "Representative Assessee - LATE PERSON" }
+            assertNotNull("round $round: no temporary session while viewing", AppLogInStateManager.temporarySession)
+
+            runner.click(theirs.oldPrimaryActionButton4)
+            header(home, "A Person", "37")
+            assertNull("round $round: temporary session left after going back", AppLogInStateManager.temporarySession)
+        }
     }
 
     @Test
